A hierarchical browse result often has to be assembled from several partial browses, but this response cannot accumulate them. addClientMap and addServerMap throw away whatever map is already held and keep the caller's map object, so a second call loses the first call's entries. The caller's map is also changed by later adds. There is also no way to fold one whole response into another. Please make the map add methods merge id lists key by key without sharing the caller's objects. Also provide a way to combine another response's connections, network elements, maps and, where unset, request type into this one.

Today the class collects client and server connection lists, a map of network elements and two id maps, clientMap and serverMap, each from a Long key to a List of Long ids. The add methods are meant to be used in a chain while a result is built up. addClientConnections, addServerConnections and addNetworkElements all add to what is already there. addNetworkElements copies entries in with putAll. addClientMap and addServerMap do not add anything. They delegate straight to setClientMap and setServerMap, which replace the field with the caller's object. Their own doc comment admits this ("Replaces the client map outright rather than merging"), and the file header warns that later adds through the response change the caller's object.

That mix is the weakness. A service that browses client connections in one step and more client connections in a second step can call addClientConnections twice and get both sets. If it calls addClientMap twice, only the second map survives. Take clientMap holding {7: [1, 2]} and a call to addClientMap with {7: [2, 3], 8: [4]}. Under the present lines the response ends up holding exactly the second map object, {7: [2, 3], 8: [4]}, and id 1 under key 7 is gone. Worse, that map is the caller's own instance. Anything the response later does to it, or anything the caller does to it, shows up on the other side.

What I want is for addClientMap and addServerMap to behave like the other add methods: merge, and leave the caller's objects alone. For the same example the new lines should give {7: [1, 2, 3], 8: [4]}. Key 7 keeps its existing ids in order, then gains the ids from the argument that it does not already have. Key 8 gets a fresh list with its ids. The response stores none of the caller's maps or lists.

I considered keeping the add methods as they are and only adding a separate merging method. But the names addClientMap and addServerMap sit next to addNetworkElements, which already merges, and a caller reading the chain expects "add" to add. The replace-outright behaviour remains available through setClientMap and setServerMap, so nobody loses it. I will put short doc comments on those setters saying they store the given map itself and pointing to the add methods for copying. I will also rewrite the file header sentence that lumps the setters and the two add methods together, since that sentence becomes false.

The merge logic for the two maps is identical, so it goes into one private static helper, mergeIdMap. It takes the current map and the incoming map and returns the map to store. If the incoming map is null or empty, it returns the current map untouched, so a null argument now adds nothing instead of setting the field to null. That is a visible difference for a caller that passed null to clear the map, and setClientMap(null) still does that. If the current map is null, which can happen after a setter was given null, the helper starts a new LinkedHashMap so the merge still works.

For each incoming key, the helper copies the existing list, if any, into a new ArrayList, appends each incoming id the copy does not yet contain, and puts the copy back. Copying the existing list rather than appending to it in place matters. A list that arrived through setClientMap may be the caller's or may be unmodifiable, and appending to it could either leak changes or throw. The map itself is still updated in place, which matches the setter's documented contract that adds through the response change a map stored with the setter. Duplicates already inside an existing list are kept, because the copy preserves it as it is. Only incoming ids are checked with contains, which is safe for Long. An incoming key whose list is null still gets an entry, an empty list or the copied existing one. Previously the null value itself was stored, so this edge case changes slightly, and I will document that entries are merged into lists rather than stored as given.

The second part of the need is folding a whole response into another, for example when partial results from several browses have to become one HierConnectionBrowserResponse. I will add a public merge method taking another HierConnectionBrowserResponse and returning this, so it chains like the add methods. It appends the other's client and server connections after the ones already held. It puts the other's network elements in through addNetworkElements, so later values win for the same id, exactly as that method already does. It merges the other's client and server maps through the same helper.

For connections I deliberately append without removing duplicates. The class has no notion of connection identity, and I do not want to rely on NetworkConnection's equals from here. getConnections already copies and filters nulls, so the lists themselves can carry nulls safely. A small appendConnections helper handles a null target list, which can happen after setClientConnections(null), by creating a new ArrayList. It returns the target unchanged when there is nothing to add.

Request type needs a rule, because getConnections depends on it entirely. Switching this response's type to the other's would silently change what an already configured response returns. So merge keeps this response's requestType, except when it is still 0. Zero is the field's default, and getConnections treats it as "return an empty list", so it effectively means unset. An accumulator built with a no-argument constructor and then merged with real results would otherwise return nothing from getConnections.

Example: a fresh response with type 0 and client list [a] is merged with a response of type 2 whose server list is [b]. Afterwards this response has type 2, clients [a], servers [b], and getConnections returns [b]. Had this response already been set to 5, the type would stay 5 and getConnections would return [a, b].

Edge cases for merge: a null argument returns this unchanged. Merging a response with itself also returns this unchanged. Otherwise every connection would be appended a second time, and mergeIdMap would iterate the very map it is writing into. Null lists or maps on the other response are skipped. Null lists or maps on this response are replaced by new empty collections only when there is something to put in them. For network elements I create the LinkedHashMap before calling addNetworkElements, because that method calls putAll on the field directly and would fail on null.

Nothing else has to change. The ConnectionBrowser methods only return HierConnectionBrowserResponse, and getConnections, the getters, the setters and addClientConnection keep their signatures and results. The visible differences are limited to addClientMap and addServerMap. They now merge instead of replacing, keep no reference to the caller's map or lists, and ignore a null argument.

A test should pin down several things. Two addClientMap calls with an overlapping key give the union in first-seen order, as in the {7: [1, 2, 3], 8: [4]} example. Mutating the caller's map or lists after addServerMap leaves the response unchanged. addClientMap(null) keeps the existing map. For merge: connection lists concatenate in order, including duplicates; network elements from the other response overwrite same-id entries; a type of 0 adopts the other's type while a set type is kept; and merge with null or with itself leaves all fields as they were. One case should first call setClientMap with an unmodifiable map value list and then addClientMap on the same key. It proves the copy-before-append path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects the result of a hierarchical connection browse: client and server connection lists,
  * network elements keyed by id, and client and server id maps. Callers fill these through
- * chainable add methods or plain setters. The request type must be set before getConnections is
- * read, because it picks which lists come back. The setters, addClientMap and addServerMap keep
- * the caller's object itself, so later adds through this response change it.
+ * chainable add methods or plain setters, and can fold further partial results in with merge.
+ * The request type must be set before getConnections is read, because it picks which lists come
+ * back. The setters keep the caller's object itself, so later adds through this response change
+ * it; addClientMap and addServerMap copy entries in instead and keep no reference to the caller's
+ * map or lists.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
 
@@ -56,18 +58,54 @@
 	}
 
 	/**
-	 * Replaces the client map outright rather than merging, unlike addNetworkElements, which
-	 * copies entries in with putAll.
+	 * Folds another browse result into this one: its client and server connections are appended
+	 * after the ones already held (duplicates are kept), its network elements are put in as
+	 * addNetworkElements does, and its client and server maps are merged as addClientMap and
+	 * addServerMap do. The request type of this response is kept, unless it is still unset (0), in
+	 * which case the other's is taken. Null lists or maps on either side are treated as empty. A
+	 * null other, or this response itself, changes nothing.
+	 */
+	public HierConnectionBrowserResponse merge(HierConnectionBrowserResponse other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		this.clientConnections = appendConnections(this.clientConnections,
+				other.getClientConnections());
+		this.serverConnections = appendConnections(this.serverConnections,
+				other.getServerConnections());
+		Map<Long, BasicNetworkElement> otherNes = other.getNetworkElements();
+		if (otherNes != null && !otherNes.isEmpty()) {
+			if (this.networkElements == null) {
+				this.networkElements = new LinkedHashMap<Long, BasicNetworkElement>();
+			}
+			addNetworkElements(otherNes);
+		}
+		this.clientMap = mergeIdMap(this.clientMap, other.getClientMap());
+		this.serverMap = mergeIdMap(this.serverMap, other.getServerMap());
+		if (this.requestType == 0) {
+			this.requestType = other.getRequestType();
+		}
+		return this;
+	}
+
+	/**
+	 * Merges the given entries into the client map. For a key already present, ids not yet in its
+	 * list are appended in order; a new key gets its own list of the given ids. The caller's map
+	 * and lists are never stored, so later adds through this response leave them alone. A null or
+	 * empty map adds nothing.
 	 */
 	public HierConnectionBrowserResponse addClientMap(
 			Map<Long, List<Long>> clientMap) {
-		setClientMap(clientMap);
-		return this;
-	}
-
+		this.clientMap = mergeIdMap(this.clientMap, clientMap);
+		return this;
+	}
+
+	/**
+	 * Merges the given entries into the server map, as addClientMap does for the client map.
+	 */
 	public HierConnectionBrowserResponse addServerMap(
 			Map<Long, List<Long>> serverMap) {
-		setServerMap(serverMap);
+		this.serverMap = mergeIdMap(this.serverMap, serverMap);
 		return this;
 	}
 
@@ -92,6 +130,10 @@
 		return clientMap;
 	}
 
+	/**
+	 * Stores the given map itself, replacing the current one. Use addClientMap to copy entries in
+	 * instead.
+	 */
 	public void setClientMap(Map<Long, List<Long>> clientMap) {
 		this.clientMap = clientMap;
 	}
@@ -100,6 +142,10 @@
 		return serverMap;
 	}
 
+	/**
+	 * Stores the given map itself, replacing the current one. Use addServerMap to copy entries in
+	 * instead.
+	 */
 	public void setServerMap(Map<Long, List<Long>> serverMap) {
 		this.serverMap = serverMap;
 	}
@@ -164,4 +210,47 @@
 		return result.stream().filter(nc -> nc!=null).collect(Collectors.toList());
 	}
 
+	/**
+	 * Appends source to target and returns the list to keep; a null target is replaced by a new
+	 * list only when there is something to append.
+	 */
+	private static List<NetworkConnection> appendConnections(
+			List<NetworkConnection> target, List<NetworkConnection> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<NetworkConnection> result = target != null ? target
+				: new ArrayList<NetworkConnection>();
+		result.addAll(source);
+		return result;
+	}
+
+	/**
+	 * Merges source into target key by key and returns the map to keep. Each touched key gets a new
+	 * list holding its existing ids followed by the source ids it did not yet contain, so neither the
+	 * source lists nor a previously stored list are ever modified or shared.
+	 */
+	private static Map<Long, List<Long>> mergeIdMap(
+			Map<Long, List<Long>> target, Map<Long, List<Long>> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		Map<Long, List<Long>> result = target != null ? target
+				: new LinkedHashMap<Long, List<Long>>();
+		for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+			List<Long> existing = result.get(entry.getKey());
+			List<Long> ids = existing == null ? new ArrayList<Long>()
+					: new ArrayList<Long>(existing);
+			if (entry.getValue() != null) {
+				for (Long id : entry.getValue()) {
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			result.put(entry.getKey(), ids);
+		}
+		return result;
+	}
+
 }
